Scrolling the batch selection list does more work per row than it needs to. Every time a row is bound, its two text colours are looked up again and set again, and the title's line mode is set again, even when the row already looks exactly that way. Please make rebinding a reused row cheap when its look has not changed. Rows must look and behave as they do now, including when a row switches between enabled and disabled or the title wrapping switch flips. A row's colours may be settled when the row is created.

A row is bound whenever it scrolls into view, so whatever `bind` does is repeated for every row that passes during a fling, on the main thread. Two parts of it are pure styling: the colours of the title and the quantity, and whether the title wraps. Neither depends on which goods item is shown, only on a yes or no answer, and consecutive items mostly give the same answer. Yet both are applied in full each time.

For the colours, the enabled branch calls `ContextCompat.getColor` twice for the same `NcTextNormalDark`, and the disabled branch does the same with `NcBorderColor`. Each call goes through the context's resources to reach a number that does not vary from item to item. The result is then pushed into both text views, although a reused view normally carries that very colour already.

The title's line mode is the more wasteful part. With the switch on, `updateTitleLines` calls `setSingleLine(false)` and then `setMaxLines(Integer.MAX_VALUE)` on each bind. `setMaxLines` in `TextView` requests a layout and an invalidate without checking whether the value differs. The later `setText` can sometimes settle for an invalidate, when the view's width is fixed and the new text takes the same height, so an unconditional layout request defeats a saving the platform already offers.

I resolve both colours in the constructor and keep them as final ints. The holder's view has one context for its whole life, so that is the natural place, and it needs no sharing between holders. The cost is two lookups per holder instead of two per bind. The one thing given up is that a holder no longer picks up a changed resource value on its next bind. That would matter only if the screen survived a theme or night mode change without being recreated; it probably is recreated, but that is worth a quick check.

For the rest, the holder remembers what it last applied: `appliedEnabled` for the colours and `appliedWrap` for the title. Both are `Boolean` and start as null, meaning nothing has been applied yet. I want that third state because the colours and line settings in the inflated layout need not match either answer, so the first bind must always write. A plain boolean defaulting to false would wrongly skip the first disabled row. Boxing costs nothing here, since autoboxing a boolean yields one of two shared objects.

Take one holder that is bound to enabled, enabled, enabled, disabled and enabled items in turn. Today that is ten colour lookups and ten `setTextColor` calls. With the new lines there are two lookups when the holder is created, and colours are written on the first, fourth and fifth binds, so six `setTextColor` calls. The second and third binds leave the colours alone, and after the fifth bind both views hold `NcTextNormalDark`, exactly as today.

With the switch on throughout those same five binds, the present code runs `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)` five times each; the new code runs them once, on the first bind. I still call `ConfigSwitchHelper.isFeatureEnabled()` on every bind rather than reading it once in the constructor. If the switch flips while the list is open, a live holder follows it at its next bind today, and that has to remain so. On a flip `appliedWrap` no longer equals the fresh answer, and the matching settings are applied.

I leave some things in `bind` alone on purpose. An enabled row still gets a new `GoodsItemClickListener` each time, because the listener is tied to the item. Keeping the old one when the same item comes back is tempting, but `ViewUtils2.setOnClickListener` may well hold back rapid taps, and reusing a listener could then change how a quick second tap is treated. The two `setText` calls also stay unconditional: comparing only characters would miss a change in styling if those helpers ever return styled text. The disabled branch keeps clearing the listener on every bind, since that guards behaviour and not just looks.

Remembering what was applied is safe only while nobody else restyles these views. The title, quantity and checkbox are private fields of the holder, and the adapter only creates holders, binds them and sets the selection listener, as far as I know of it. Code that reached in through `itemView` to recolour a label would now see its colour persist until the enabled state changes, so I put a comment on the two fields saying that the update methods own these properties.

A test should bind one holder to an enabled item, then a disabled one, then an enabled one, and check the colour of both text views after every step. A holder whose first item is disabled deserves its own case, as that is what the null start protects. For the title, binding with the switch on, then off, then on again should give an unlimited, a single and an unlimited line count. Counting calls on a spied title view across two binds with an unchanged switch would pin the saving itself: `setMaxLines` should not be called on the second.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.ng.business.shoppingcart.mobile.select;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,14 @@
 public class GoodsViewHolder extends RecyclerView.ViewHolder {
     private final CheckBox checkBox;
     private final TextView countView;
+    private final int disabledTextColor;
+    private final int enabledTextColor;
     private SelectGoodsAdapter.OnGoodsCheckedListener selectListener;
     private final TextView titleView;
+    // The look the views carry from the last bind, null before the first one. Text colours and
+    // title line mode are set only by the update methods below, so these stay accurate.
+    private Boolean appliedEnabled;
+    private Boolean appliedWrap;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +41,10 @@
         this.countView = (TextView) itemView.findViewById(R.id.goods_count);
         // The checkbox takes no taps itself, so selection changes only through the row click.
         this.checkBox.setClickable(false);
+        // Resolved once per holder, so that binding while scrolling needs no resource lookups.
+        Context context = itemView.getContext();
+        this.enabledTextColor = ContextCompat.getColor(context, R.color.NcTextNormalDark);
+        this.disabledTextColor = ContextCompat.getColor(context, R.color.NcBorderColor);
     }
 
     public static GoodsViewHolder create(ViewGroup parent) {
@@ -45,18 +56,16 @@
         // Holders are reused, so bind resets listener, enabled and checked state for every item.
         this.checkBox.setOnCheckedChangeListener(null);
         this.itemView.setEnabled(item.isEnable());
+        // Line mode and colours survive reuse, so these two touch the views only on a change.
         updateTitleLines();
+        updateTextColors(item.isEnable());
         this.checkBox.setEnabled(item.isEnable());
         this.checkBox.setChecked(item.isSelected());
         if (item.isEnable()) {
-            this.titleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.NcTextNormalDark));
-            this.countView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.NcTextNormalDark));
             // Only enabled rows get a click listener; disabled rows have it removed, so a reused
             // holder cannot toggle a disabled item.
             ViewUtils2.setOnClickListener(this.itemView, new GoodsItemClickListener(this, item));
         } else {
-            this.titleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.NcBorderColor));
-            this.countView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.NcBorderColor));
             this.itemView.setOnClickListener(null);
         }
         this.countView.setText(CartMessageHelper.formatQuantity(item.getGoods()));
@@ -80,11 +89,31 @@
     }
 
     /**
+     * Colours title and quantity for an enabled or disabled row. Does nothing when the views
+     * already have the colour for that state.
+     */
+    private void updateTextColors(boolean enabled) {
+        if (this.appliedEnabled != null && this.appliedEnabled == enabled) {
+            return;
+        }
+        this.appliedEnabled = enabled;
+        int color = enabled ? this.enabledTextColor : this.disabledTextColor;
+        this.titleView.setTextColor(color);
+        this.countView.setTextColor(color);
+    }
+
+    /**
      * With the feature switch on, titles wrap to any number of lines; otherwise they are cut to
-     * one line.
+     * one line. The switch is read on every bind, but the title is touched only when the answer
+     * has changed, because setting the line count always requests a layout.
      */
     private void updateTitleLines() {
-        if (ConfigSwitchHelper.isFeatureEnabled()) {
+        boolean wrap = ConfigSwitchHelper.isFeatureEnabled();
+        if (this.appliedWrap != null && this.appliedWrap == wrap) {
+            return;
+        }
+        this.appliedWrap = wrap;
+        if (wrap) {
             this.titleView.setSingleLine(false);
             this.titleView.setMaxLines(Integer.MAX_VALUE);
             return;
